Interstitial ads can be requested back to back. Every call to show one goes straight to the ad provider, so a level flow that triggers several in quick succession shows them one after another. The game should be able to set a minimum time between interstitials and have early requests quietly skipped. Rewarded video ads must stay untouched, and with no interval set, behaviour should stay as it is today.

Today showInterstitialAd is a one-line pass-through: whatever scenario ID it receives goes directly to LYServiceProvider's ShowInteractionAd. Nothing records when the last interstitial appeared, so how often they show depends entirely on how often the game calls in. Interstitials interrupt play, so a sequence like level end, retry and level end again can put two or three full-screen ads in front of the player within seconds. The activity is the natural place for a guard, because every interstitial request on this side passes through this one method.

I want this as an opt-in option, not a hard-coded cooldown. I'll add a public static setter that takes seconds, because the game side is likely to call these methods by name and a whole-second value is easy to pass. A value of 0 or less means no limit, and that is also the default, so nothing changes until the game opts in. The interval and the time of the last shown interstitial go in static fields next to mActivity, following the way that field is already static. That way the cooldown survives the activity being recreated within the same process. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the device time. It needs an android.os.SystemClock import beside the existing android.os imports.

The last-shown time starts at -1, meaning no interstitial has been shown yet, so the first request always gets through even right after boot. The timestamp is stored just before calling ShowInteractionAd. It counts requests that actually reach the provider, not requests that were skipped, so a player hammering a trigger cannot keep pushing the window further out. I cannot tell whether the provider had an ad ready, so a request that ends up showing nothing still starts the cooldown. That is acceptable for a simple rate limit. showVideoAd stays exactly as it is, because rewarded videos are started by the player and should never be blocked. Changing the interval later does not reset the timestamp. The new value simply applies to the next comparison.

As an example, with the interval set to 30 seconds, a first call at elapsedRealtime 1000 shows the ad and records 1000. A call at 20000 gives an elapsed time of 19000, which is below 30000, so it is skipped with a println in the file's existing style. A call at 31000 gives 30000, which is not below the interval, so it shows. Under the current code all three calls reach ShowInteractionAd. With no interval set, all three still reach it.

A test should check four things: the first call always shows; a call inside the window is skipped; a call exactly at the boundary shows; and a non-positive interval disables the check completely.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,10 @@
 
 	private static Activity mActivity;
 	private String TAG = "qd";
+	/** 插屏广告最小间隔(毫秒),0 表示不限制 */
+	private static long mInterstitialInterval = 0;
+	/** 上次展示插屏广告的时间(SystemClock.elapsedRealtime),-1 表示尚未展示 */
+	private static long mLastInterstitialTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,21 @@
 		Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
 	}
 
+	/** 设置插屏广告最小间隔(秒),0 或负数表示不限制 */
+	public static void setInterstitialInterval(int seconds) {
+		mInterstitialInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+
 	/** 显示插屏广告 */
 	public void showInterstitialAd(String mScenarioID) {
+		if (mInterstitialInterval > 0 && mLastInterstitialTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialTime;
+			if (elapsed < mInterstitialInterval) {
+				System.out.println("showInterstitialAd skipped, " + elapsed + "ms since last...................");
+				return;
+			}
+		}
+		mLastInterstitialTime = SystemClock.elapsedRealtime();
 		LYServiceProvider.GetInstance().ShowInteractionAd(mScenarioID);
 	}
 
